Colouring vertices from a distance file always keeps whatever control distance each voxel already held from earlier runs. Vertices the new file does not list therefore keep stale colours, and those stale values are not counted in the maximum, so they can run past the end of the gradient. The user should be able to choose to clear missing distances, so only the file's vertices are coloured, or keep them with a consistent scale.

Today midprocess reads the chosen file into a map from dart id to distance. It walks every row, sets the voxel's control distance for each dart whose id is in the map, and takes the largest of those distances as the maximum it stores in the priority queue. Nothing touches voxels whose darts are absent from the file. A distance left by an earlier run, or by a previous file, stays on the voxel, and the colour expression still treats it as set because it is not below 0. That distance is also left out of `max`. Say the file holds only "12;4.0" and another vertex keeps 8.0 from before. `max` becomes 4.0, the listed vertex gets gradient 1.0, and the stale one gets 8.0/4.0 = 2.0, past the end of the gradient. That mixes two data sets in one picture.

Whether stale distances are wanted depends on what the user is doing. Layering a partial file over earlier results is reasonable, and so is starting clean. So I ask once with a yes/no/cancel confirm dialog from `JOptionPane`, after the file has been read. The rule already opens a file chooser, so one more small dialog fits how it works. Yes clears the distances the file does not give. No keeps them. Closing or cancelling returns false, just as cancelling the file chooser does. I considered always clearing. It is simpler, but it silently drops a workflow the current code allows, so it becomes one of the two choices and not the only behaviour.

Clearing sets the control distance to -1, which the colour expression's own comment names as the "not set" value, so those vertices turn grey. The voxel in `ebd(5)` is probably shared by all darts of a vertex, while rows are per dart. Clearing dart by dart inside the setting loop could wipe a distance that another dart of the same vertex had just set. For that reason every voxel is cleared in a separate pass before any distance is written. If voxels turn out to be per dart, the two passes are still correct.

When the user keeps old distances, the maximum has to cover them too, or the scale breaks as shown above. After setting, a last pass in that mode takes the largest control distance over all voxels. Because `max` starts at 0, the -1 of unset voxels never raises it. With the example, keeping gives `max` 8.0, so the listed vertex shows 0.5 and the stale one 1.0. Clearing gives the stale vertex grey and the listed one 1.0. When every vertex is in the file, both choices give exactly today's result.

A test should pin down these cases. Clearing must make absent vertices grey even when one of their darts comes later than a listed dart of the same vertex. Keeping must never give a gradient value above 1. Cancelling the dialog must leave every voxel as it was. The only new import is `javax.swing.JOptionPane`.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+
+import javax.swing.JOptionPane;
 
 import up.jerboa.core.JerboaDart;
 import up.jerboa.core.JerboaGMap;
@@ -103,6 +105,22 @@
 		} catch (IOException e) {
 			throw new JerboaException("FMMDistanceColorVertex: cannot read " + file.get() + ": " + e.getMessage());
 		}
+		// Yes clears the control distances the file does not give, so those vertices turn grey;
+		// No keeps the ones from earlier runs; closing the dialog stops the rule.
+		int answer = JOptionPane.showConfirmDialog(null,
+				"Clear the control distances of vertices missing from the file?",
+				"FMMDistanceColorVertex", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+			return false;
+		boolean clearMissing = answer == JOptionPane.YES_OPTION;
+		// A voxel may be shared by several darts, so every distance is cleared before any is set:
+		// clearing dart by dart could wipe a distance another dart of the vertex has just set.
+		if (clearMissing) {
+			for (JerboaRowPattern row : leftPattern) {
+				if (row.getNode(0).ebd(5) != null)
+					((FMMVoxel)row.getNode(0).ebd(5)).setControlDistance(-1);
+			}
+		}
 		// Every row is a dart of the component, so each id of the file that names one of them sets
 		// the control distance of that dart's voxel.
 		double max = 0;
@@ -113,6 +131,13 @@
 				max = Math.max(max, distance);
 			}
 		}
+		// Kept distances count toward the maximum too, so no vertex goes past the end of the gradient.
+		if (!clearMissing) {
+			for (JerboaRowPattern row : leftPattern) {
+				if (row.getNode(0).ebd(5) != null)
+					max = Math.max(max, ((FMMVoxel)row.getNode(0).ebd(5)).getControlDistance());
+			}
+		}
 		((FMMPriorityQueue)leftPattern.get(0).getNode(0).ebd(6)).setMaxControlDistance(max);
 		return true;
 	}
